SlideTransition picks its slide direction from the navigator's last stack event alone. In a right-to-left layout, a horizontal slide therefore brings a newly pushed screen in from the right, although forward navigation there is expected to come from the left, and a pop is just as backwards. Callers should be able to ask for horizontal slides to be mirrored when the layout direction is right-to-left. Left-to-right layouts and vertical slides must look the same whether or not mirroring is requested. Existing calls must keep compiling and animating exactly as they do now, in every layout direction.

The direction of the slide is settled in one expression, the `when (navigator.lastEvent)` that produces `initialOffset` and `targetOffset`. For `StackEvent.Pop` the incoming screen starts at `-size` and the outgoing one leaves toward `size`, and every other event swaps the signs. Nothing in that expression looks at the layout direction. The signs are physical ones, with negative meaning left, and Compose's horizontal slide functions apply the offsets they are given without flipping them for right-to-left.

Take a horizontal slide with a width of 1080 in a right-to-left layout. On a push, the present code gives the incoming screen an initial offset of 1080 and the outgoing screen a target of -1080, so the new screen arrives from the right. On a pop it gives -1080 and 1080. Both are correct for a left-to-right reader and reversed for a right-to-left one, whose forward direction runs from right to left.

I don't want to switch this on for everybody. An application may already run right-to-left with the current motion and may have matched other animations to it, so a silent flip would be a visible change nobody asked for. An explicit Boolean, `mirrorInRtl`, leaves the decision with the caller. It acts only when the layout is actually right-to-left, so an application can pass `true` unconditionally and does not have to compute the direction itself.

Where the parameter goes matters. `content` is the last parameter so that callers can use trailing lambda syntax, so a new parameter cannot follow it. Placing one before `content` would break a call that passes all five arguments by position, and it would also change the compiled signature. I therefore keep the existing function with its parameter list intact and add an overload in which `mirrorInRtl` is required. Because it has no default, a call that omits it can only resolve to the old function, and the two never become ambiguous. The old function forwards its arguments with `mirrorInRtl = false`. The price is that the default spring and the default content are written out twice, which I accept for a signature this short.

In the new overload I compute `mirrored` in the composable body, because `LocalLayoutDirection.current` can only be read during composition, whereas the transition lambda is probably invoked outside a composable context. The value is true only when the caller asked for mirroring, the orientation is `SlideOrientation.Horizontal` and the direction is `LayoutDirection.Rtl`. The orientation check is essential: both axes draw on the same offset pair, so without it a vertical slide would turn upside down in a right-to-left layout.

Inside the lambda there are now two independent reasons to reverse, and two reversals cancel out. That is an exclusive or, which for Booleans is `!=`, so `reversed` is `(navigator.lastEvent == StackEvent.Pop) != mirrored`. The alternative would be to spell out four combinations of event and mirroring, or to negate the finished lambdas afterwards. Either would be longer and would put the sign convention in more than one place. With `reversed`, the two existing pairs of lambdas remain the only ones.

For the same width of 1080 in a right-to-left layout with mirroring requested, a push gives `false != true`, so `reversed` is true, the incoming screen starts at -1080 and the outgoing one heads for 1080. A pop gives `true != true`, so the offsets are 1080 and -1080. When `mirrored` is false, `reversed` is simply the pop check, and each event gets the same pair as today. A vertical push with a height of 1920 keeps 1920 and -1920 even in a right-to-left layout with the option on.

The event is still read inside the lambda, so the timing of that read does not move. The comment with the 1080 px example currently ties the negative start to a pop, which a mirrored slide makes untrue, so it has to be phrased in terms of `reversed`. The header and the documentation of the existing function should also mention the option, since a reader of the short signature would otherwise not learn that it exists.

A test should pin down the starting side of the incoming screen for push and pop, in both layout directions, with mirroring on and off. It should also cover a vertical slide in a right-to-left layout with mirroring on, which must match the left-to-right result, and a call through the old signature in a right-to-left layout, which must still enter from the right on a push. Compiling one call with a trailing lambda and one with positional `content` would guard the overload arrangement.

@@ -2,7 +2,8 @@
  * Animates Voyager screen changes by sliding the incoming screen in and the outgoing screen out
  * along one axis. It delegates to ScreenTransition and supplies an enter/exit pair that is chosen
  * from the navigator's last stack event. That event is read each time the transition runs, so a
- * Pop mirrors the direction of every other event.
+ * Pop mirrors the direction of every other event. On request, horizontal slides are mirrored once
+ * more in right-to-left layouts.
  */
 package cafe.adriel.voyager.transitions
 
@@ -18,14 +19,17 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.core.stack.StackEvent
 import cafe.adriel.voyager.navigator.Navigator
 
 /**
  * The default spec is a medium-low stiffness spring with an IntOffset visibility threshold, and
- * the default content simply renders the screen.
+ * the default content simply renders the screen. The slide ignores the layout direction; use the
+ * overload with `mirrorInRtl` to follow it.
  */
 @Composable
 public fun SlideTransition(
@@ -38,15 +42,47 @@
     ),
     content: @Composable AnimatedVisibilityScope.(Screen) -> Unit = { it.Content() }
 ) {
+    SlideTransition(
+        navigator = navigator,
+        mirrorInRtl = false,
+        modifier = modifier,
+        orientation = orientation,
+        animationSpec = animationSpec,
+        content = content
+    )
+}
+
+/**
+ * Same as the overload above, but when [mirrorInRtl] is true a horizontal slide runs the other way
+ * in right-to-left layouts. Vertical slides and left-to-right layouts are not affected.
+ */
+@Composable
+public fun SlideTransition(
+    navigator: Navigator,
+    mirrorInRtl: Boolean,
+    modifier: Modifier = Modifier,
+    orientation: SlideOrientation = SlideOrientation.Horizontal,
+    animationSpec: FiniteAnimationSpec<IntOffset> = spring(
+        stiffness = Spring.StiffnessMediumLow,
+        visibilityThreshold = IntOffset.VisibilityThreshold
+    ),
+    content: @Composable AnimatedVisibilityScope.(Screen) -> Unit = { it.Content() }
+) {
+    val mirrored = mirrorInRtl &&
+        orientation == SlideOrientation.Horizontal &&
+        LocalLayoutDirection.current == LayoutDirection.Rtl
+
     ScreenTransition(
         navigator = navigator,
         transition = {
-            // Reverse the slide direction when the stack has been popped
-            val (initialOffset, targetOffset) = when (navigator.lastEvent) {
-                // Offsets are lambdas of the full width or height. With a 1080 px width on Pop,
-                // the new screen starts at -1080 and the old one leaves toward 1080. Any other
-                // event swaps the two signs.
-                StackEvent.Pop -> ({ size: Int -> -size }) to ({ size: Int -> size })
+            // Reverse the slide direction when the stack has been popped or the slide is mirrored.
+            // A mirrored Pop reverses twice, so it moves like any other event does unmirrored.
+            val reversed = (navigator.lastEvent == StackEvent.Pop) != mirrored
+            val (initialOffset, targetOffset) = when {
+                // Offsets are lambdas of the full width or height. With a 1080 px width and a
+                // reversed slide, the new screen starts at -1080 and the old one leaves toward
+                // 1080. Otherwise the two signs are swapped.
+                reversed -> ({ size: Int -> -size }) to ({ size: Int -> size })
                 else -> ({ size: Int -> size }) to ({ size: Int -> -size })
             }
             when (orientation) {
